Duplicate-key detection only recognises one SQLSTATE, 23500. Many relational engines, including newer releases of the embedded database, report a duplicate unique or primary key value as 23505. Against such an engine, a key conflict is not recognised and is treated like any other SQL failure. The check should accept both codes. Foreign key, check and other integrity errors must still not count as key conflicts.

Today `isPkConflict` compares the exception's SQLSTATE against the single constant `CONSTRAINT_VIOLATION_SQLSTATE`, which is "23500". Any other value gives false, and so does a null SQLSTATE, because equals is called on the constant. That is correct for an engine that uses 23500 for a duplicate key. However, 23505 is the SQLSTATE most relational engines use for "duplicate value in a unique or primary key", and later releases of the embedded database use it too. An exception carrying 23505 is therefore reported as "not a key conflict", and the replication code probably then handles it as an unexpected failure instead of a conflict.

The fix I want is narrow. I add a second private constant for 23505 next to the existing SQLSTATE constants, and `isPkConflict` returns true when the state equals either one. I considered testing for the whole integrity-constraint class, meaning any state starting with "23". I reject that, because 23503 (foreign key) and 23513 (check constraint) also fall in that class. Treating those as key conflicts would likely make the caller resolve them as if a matching row already existed, which is wrong. I also considered walking `getNextException()` to look deeper in a chained exception. I leave that out because the three `isNonexistent...Exception` checks look only at the top exception, and the key check should behave the same way.

For example, an SQLException with SQLSTATE "23500" gives true both before and after the change. One with "23505" gives false today and true afterwards, which is the caller-visible difference. One with "23503" gives false in both cases. One with a null SQLSTATE still gives false: I read the state once into a local and call equals on each constant, so null never reaches an equals receiver.

Nothing else needs to change. The comment above the constants already says they are compared by the is...Exception and `isPkConflict` checks, and that stays true. I add a short doc comment on the new constant so it is clear why two duplicate-key codes exist. I also rewrite the comment inside `isPkConflict`: it now says that both codes count, that other class 23 states do not, and that calling equals on the constants keeps a null SQLSTATE safe. The method signature and the trace calls stay the same, so anything that calls or overrides `isPkConflict` still compiles and behaves as before for 23500.

A test should build plain SQLException instances with the states "23500", "23505", "23503", "42X65" and null. It should assert true for the first two and false for the rest. That pins down both the new acceptance and the refusal of other integrity errors and unrelated states.

@@ -26,6 +26,13 @@
 	private static final String NONEXISTENT_TABLE_SQLSTATE   = "42Y55";
 	private static final String NONEXISTENT_TRIGGER_SQLSTATE = "42X94";
 	private static final String CONSTRAINT_VIOLATION_SQLSTATE = "23500";
+
+	/**
+	 * SQLSTATE that most relational engines, including newer releases of the embedded database,
+	 * report for a duplicate value in a unique or primary key. isPkConflict accepts it alongside
+	 * CONSTRAINT_VIOLATION_SQLSTATE.
+	 */
+	private static final String DUPLICATE_KEY_SQLSTATE = "23505";
 
 	/**
 	 * Name prefix for each trigger type, passed to getTriggerName together with the client version
@@ -546,8 +553,12 @@
 			DSYUtilities.traceEntry(this.getClass().getName(), "isPkConflict", new Object[]{sqlException});
 		}
 
-		// Calling equals on the constant makes a null SQLSTATE give false instead of throwing.
-		boolean isPkConflict = CONSTRAINT_VIOLATION_SQLSTATE.equals(sqlException.getSQLState()); 
+		// Both duplicate-key SQLSTATEs count as a key conflict. Other class 23 states, such as a
+		// foreign key or check violation, do not. Calling equals on the constants makes a null
+		// SQLSTATE give false instead of throwing.
+		String sqlState = sqlException.getSQLState();
+		boolean isPkConflict = CONSTRAINT_VIOLATION_SQLSTATE.equals(sqlState) ||
+		                       DUPLICATE_KEY_SQLSTATE.equals(sqlState);
 
 		if (DSYUtilities.tracingExit())
 		{
